When one of these search tests fails, the failure often says nothing useful. A missing option popup shows up as a bare NullPointerException or a messageless AssertionError. An empty request list on the fake server shows up as an IndexOutOfBoundsException. A details screen that starts nothing fails with a NullPointerException on the returned intent. A missed "No Matches" wait reports only its label.

Failures should name what was expected and what the screen or server actually held, such as which control's popup was wrong, or the grid when No Matches never appeared. No check should be dropped or loosened.

The helpers and several tests in this class turn their failures into exceptions that point at the test's own line rather than at the app's behaviour. In popup, the latest popup window is taken from the application shadow and immediately asked isShowing(). If tapping the control showed no popup at all, that is a NullPointerException. If the popup was dismissed, it is an AssertionError with no message. The list found by R.id.size_listview is returned unchecked, so a popup without it fails later in choose, again as a NullPointerException on getAdapter().

choose compares the row count with a bare assertEquals. Take the medium call, choose(medium, 6, 3), against a popup that had only five rows. Today it reads "expected:<6> but was:<5>", which does not say whose popup it was. Several tests go through this helper with different controls, so the failure should name the control. I give the message the control's resource entry name, so the same case reads "the rows in the popup of advS_search1 expected:<6> but was:<5>".

The name comes from a small helper that asks the view's resources for getResourceEntryName(view.getId()). A view without an id makes that throw Resources.NotFoundException. A failure message must never raise a second, unrelated exception, so the helper catches that and falls back to the view's toString(). I write the exception's type fully qualified, the way the class already writes java.util.Map in rowText, rather than adding an import for one catch.

choose also ignores the result of performItemClick. On a ListView that call returns false when no item click listener took the click. Today that passes silently, and the test fails only at the next awaitGrid, far from the cause. Asserting the result sharpens the check without loosening anything. A listener that is present still runs exactly as before, because the click happens inside the assertion.

The request assertions in searchUrlCarriesTheKeywordTheAllDefaultsAndPagesOf16 index the server's list directly. They use get(0) for the first page and sent.get(sent.size() - 1) twice for the keyword searches. An empty list gives an IndexOutOfBoundsException, which hides the real fault: the app sent no search.

I move the "last search request" lookup into a helper that first asserts the list is not empty, with a message saying so. The two keyword assertions then read the request through it and carry a label. The local sent variable goes away. The first-page check gets the same non-empty guard inline, because it wants the first entry rather than the last. The page-2 check uses contains, so its failure today is a bare assertTrue. I give it a message that prints the whole list of search requests, since which pages were asked for is exactly what one needs to see there.

The "No Matches" wait in the no-match test reports only its label on a timeout. awaitGrid already shows the way to do better: it catches the wait's AssertionError and asserts again so the actual grid shows. Here the condition is a visibility rather than a string, so instead of re-asserting I rethrow a new AssertionError. Its message includes grid(main), and the timed-out error is kept as the cause.

Suppose the app showed the single heron artwork instead of no matches. The failure would then read "No Matches never showed for "zebra"; the grid reads 1:1011" instead of only the wait's label. Keeping the cause preserves whatever waitUntil itself reported. I use the AssertionError(String, Throwable) constructor, which the standard library has had since Java 7.

In barBackFinishesTheScreenAndBarSearchReturnsToMain, getNextStartedActivity returns null when nothing was started. Today the next line's back.getComponent() is then a NullPointerException. An assertNotNull with a message that the details screen's search control started no activity says what went wrong. The class-name and flag checks after it stay exactly as they are.

The two new static imports, assertFalse and assertNotNull, come from JUnit's Assert, which the class already imports assertEquals and assertTrue from. No test's expected values change, and every assertion that exists today still runs with the same expected and actual arguments; only messages and six new guards are added. The comments beside the moved request lines still hold: spaces becoming "%20" before encoding, and "%" becoming "%25". I fold the spaces remark into the encoding comment so it stays next to the assertion it explains.

@@ -11,6 +11,8 @@
 
 import static com.ObreVex.Pixels.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +106,40 @@
         // The popup is not a child of the activity's views, so it is taken from the application
         // shadow as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The failures name the control that was tapped, since the tests tap several different
+        // ones.
+        assertNotNull("tapping " + name(control) + " showed no popup", popup);
+        assertTrue("tapping " + name(control) + " left its popup closed", popup.isShowing());
         // Every option popup in these tests keeps its rows in a list with the same id.
-        return (ListView) popup.getContentView().findViewById(R.id.size_listview);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.size_listview);
+        assertNotNull("the popup of " + name(control) + " has no option list", list);
+        return list;
     }
 
     /** Opens a control's option popup, checks its row count and taps a row. */
     static void choose(View control, int rows, int row) {
         ListView list = popup(control);
-        assertEquals(rows, list.getAdapter().getCount());
-        // A null view is enough: the list's item click listener gets the position and id 0.
-        list.performItemClick(null, row, 0);
+        assertEquals("the rows in the popup of " + name(control), rows, list.getAdapter().getCount());
+        // A null view is enough: the list's item click listener gets the position and id 0. The
+        // click is false when no listener took it, which would otherwise only fail at a later wait.
+        assertTrue("the popup of " + name(control) + " ignored a tap on row " + row,
+                list.performItemClick(null, row, 0));
+    }
+
+    /** The view's resource name for failure messages, or its description if it has none. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException noName) {
+            return view.toString();
+        }
+    }
+
+    /** The last search request the server received, failing with a message if it received none. */
+    static String lastSearch(GalleryServer server) {
+        List<String> sent = server.requests("search");
+        assertFalse("the server received no search request", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -171,7 +196,13 @@
 
         TextView noMatches = (TextView) main.findViewById(R.id.grid_result);
         ListView filters = (ListView) main.findViewById(R.id.no_match_tag_content);
-        waitUntil("No Matches", () -> noMatches.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil("No Matches", () -> noMatches.getVisibility() == View.VISIBLE);
+        } catch (AssertionError timedOut) {
+            // The wait's label alone does not say what the screen showed instead, so the grid is
+            // named, as awaitGrid does.
+            throw new AssertionError("No Matches never showed for \"zebra\"; the grid reads " + grid(main), timedOut);
+        }
         assertEquals("No Matches", noMatches.getText().toString());
         // "none:" shows the grid hidden with no artwork loaded.
         assertEquals("none:", grid(main));
@@ -225,7 +256,9 @@
         String defaults = "&sortid=featured&mediumid=all&collectionid=all&producttype=all";
         String everyone = "&memberidtype=all&memberid=all";
         // The first page, asked for before any option list is in: no tag type and no keyword.
-        assertEquals("/api/search&page=1" + defaults + everyone, server.requests("search").get(0));
+        List<String> first = server.requests("search");
+        assertFalse("the app asked for no page as it started", first.isEmpty());
+        assertEquals("the request for the first page", "/api/search&page=1" + defaults + everyone, first.get(0));
 
         // Scrolling to the 19th cell and stopping loads page 2 into cells 17 to 20.
         grid.setSelection(18);
@@ -241,22 +274,21 @@
         // Page 2 adds four artworks to the 16 of page 1.
         awaitGrid(main, START + ",1008,1005,1004,1002");
         // contains, not the last request, because other searches may be sent around the scroll.
-        assertTrue(server.requests("search").contains("/api/search&page=2" + defaults + everyone));
+        assertTrue("page 2 was never asked for; the server received " + server.requests("search"),
+                server.requests("search").contains("/api/search&page=2" + defaults + everyone));
 
         search(main, "green heron");
         awaitGrid(main, "1:1011");
-        // Encoding "%" as "%25" turns "green%20heron" into "green%2520heron", which is what the
-        // assertion below expects.
-        List<String> sent = server.requests("search");
-        // Spaces become "%20" before the whole value is encoded.
-        assertEquals("/api/search&page=1" + defaults + "&tagtype=all&tag=green%2520heron" + everyone,
-                sent.get(sent.size() - 1));
+        // Spaces become "%20" before the whole value is encoded, and encoding "%" as "%25" turns
+        // "green%20heron" into "green%2520heron", which is what the assertion below expects.
+        assertEquals("the search for \"green heron\"",
+                "/api/search&page=1" + defaults + "&tagtype=all&tag=green%2520heron" + everyone, lastSearch(server));
 
         // An empty keyword still sends tagtype=all, but no tag parameter at all.
         search(main, "");
         awaitGrid(main, ALL);
-        sent = server.requests("search");
-        assertEquals("/api/search&page=1" + defaults + "&tagtype=all" + everyone, sent.get(sent.size() - 1));
+        assertEquals("the search for an empty keyword",
+                "/api/search&page=1" + defaults + "&tagtype=all" + everyone, lastSearch(server));
     }
 
     @Test
@@ -286,6 +318,7 @@
         // there.
         details.getActionBar().getCustomView().findViewById(R.id.bar_Action_search).performClick();
         Intent back = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the bar's search control on the details screen started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings the running main activity back rather than stacking a
         // new one on top.
